The sign-in tests only follow the forgotten-password screen down its happy path. Nothing shows that a wrong code or a confirmation that does not match the new password is refused, or that the old password survives such a refusal. Nothing shows that a reset touches only the number it was asked for. Registration never tries a wrong password for the new account.

Add cases for these, mirroring what the registration test already does for a wrong code, so regressions in the reset and login checks are caught. No existing check should be dropped or loosened.

The test class drives the app through first start, login, registration, the forgotten-password screen, the community chooser and warm starts, all against a local `BackendServer`. Registration is tested fairly thoroughly. `registerThenLogIn` first types a code that is guaranteed to differ from the one `smsCode` reports. It asserts "验证码错误", then types the real code, sets a password, and logs in with the new account.

`resetAForgottenPassword` is much thinner. It requests a code for 13800000001, types that same code, types "newpass1" into both `et_pwd` and `et_pwda`, and submits. It then checks that "pass01" now fails with "用户名或密码错误" and that "newpass1" reaches `MainActivity`. Only the path where everything is right is exercised.

So a reset screen that ignored the code, or never compared `et_pwd` with `et_pwda`, would pass every test here. The class doc promises coverage of "a forgotten password", but the refusals that make the feature safe to use are untested.

The first gap is a wrong code on the reset screen. I want it to behave as on the registration screen. The submit should show the code error, leave the screen open, and accept the real code afterwards. I assert "验证码错误" because the code check is probably done by the same server endpoint the registration screen uses. That text is already pinned by `registerThenLogIn`, so I am not inventing a new message. After the refusal, `reset.isFinishing()` must be false. Then the right code goes in, submit leads to `LoginActivity`, and "newpass1" logs in.

The second gap is a confirmation that does not match. I do not know what message the app shows for it, and I will not guess a text. Instead I check the two outcomes that matter to a user. The reset screen stays open. The old password "pass01" still logs in through `logIn`, the same helper the other tests use from a cold start.

That second check is the real teeth. If the app let a mismatched pair through, the server would change the password and "pass01" would then fail. I combine the wrong-code refusal and the mismatch refusal in one test, since both must leave the old password untouched.

After the wrong code, that test retypes the real code and changes only `et_pwda` to "newpass2". The mismatch is then the sole reason for refusal, and not a code that is still wrong.

The third gap is scope. A reset for 13800000001 must not touch anyone else. After a full reset of that number, `enter("13800000002", "pass02")` must still reach the main screen. It must still show "阳光花园", as `logInWithOneCommunityEntersIt` expects. This is cheap to write with the existing `enter` and `areaShown` helpers.

The registration test gets sharper in one spot. Before the new account logs in with "secret9", it first tries "secret8" and must see "用户名或密码错误". Today the test would still pass if the login screen accepted any password for a fresh account. The extra attempt pins that the password set on `ThirdRegistActivity` is really the one checked.

Four tests now open the reset screen the same way: click `forget_pwd` on the login screen, wait for `ForgetPwdActivity`, type the phone, tap `tv_send`. Rather than repeat those four lines, I pull them into a small private helper. It returns the reset activity with the code already requested, and `resetAForgottenPassword` uses it too. Its behaviour is unchanged: the same clicks in the same order.

The helper does not fetch the code itself. Some tests need the real code and also something that differs from it, so each of those tests calls `smsCode` once and keeps the value.

The expression `code.equals("000000") ? "111111" : "000000"` in the registration test is the one way this class makes a sure-wrong code. I need it again, so it becomes a private static helper next to `areaShown`, and the registration test calls it.

For a reported code of "483920" the helper gives "000000". For "000000" it gives "111111". In both cases the result is six digits and differs from the real code, exactly as the inline expression does now.

There are edge cases in how these tests chain screens. The refusal test calls `logIn` while the reset screen is still open. `logIn` probably builds a fresh launch activity and walks to the login screen on its own, much as the warm-start tests build a second `LaunchActivity` mid-test, so the open reset screen should not get in the way.

If the mismatched submit had gone to the server, the Robolectric looper idling inside those helpers would probably deliver the response before the login attempt. The old-password check would then still catch an accepted reset rather than racing it.

`enter` after a completed reset similarly starts from launch. The `LoginActivity` the reset opened is only waited for with `next`, so the test knows the reset finished before the other user logs in.

None of this needs new imports: `ForgetPwdActivity`, `LoginActivity`, `MainActivity` and `assertFalse` are all imported already. Every assertion in the existing tests stays as it is. The class comment is widened to mention the refusals, since the class now covers them.

What the new cases pin down, stated plainly, is this:
- A wrong reset code shows the code error and keeps the screen.
- A refused reset, whether from a wrong code or mismatched passwords, leaves "pass01" working.
- A successful reset of one number leaves another user's password and community intact.
- A freshly registered account refuses a wrong password.

@@ -28,7 +28,7 @@
 
 import server.BackendServer;
 
-/** First start, signing in, registering, a forgotten password, choosing a community. */
+/** First start, signing in, registering, a forgotten password and its refusals, choosing a community. */
 public class SignInTest extends AppTestBase {
 	/** Past the splash and the guide, the login screen shows its fields. */
 	@Test
@@ -41,6 +41,11 @@
 
 	private static String areaShown(MainActivity main) {
 		return ((TextView) main.getTabHost().getCurrentView().findViewById(R.id.iv_area)).getText().toString();
+	}
+
+	/** A code of the same length that is sure to differ from the one the server sent. */
+	private static String otherCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	/** One community enters it at once. */
@@ -101,7 +106,7 @@
 		type(phone, R.id.et_phone, "13900000009");
 		phone.findViewById(R.id.tv_send).performClick();
 		String code = smsCode("13900000009");
-		type(phone, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+		type(phone, R.id.et_code, otherCode(code));
 		phone.findViewById(R.id.tv_right).performClick();
 		assertEquals("验证码错误", dialogText());
 		type(phone, R.id.et_code, code);
@@ -111,19 +116,28 @@
 		password.findViewById(R.id.tv_right).performClick();
 		LoginActivity login = next(LoginActivity.class);
 		type(login, R.id.et_user, "13900000009");
+		type(login, R.id.et_pwd, "secret8");
+		login.findViewById(R.id.tv_login).performClick();
+		assertEquals("用户名或密码错误", dialogText());
 		type(login, R.id.et_pwd, "secret9");
 		login.findViewById(R.id.tv_login).performClick();
 		next(MainActivity.class);
 		assertEquals("非认证用户", MyApplication.getApplicationIntance().getUserType());
 	}
 
-	/** A new password from a code; the old one then fails and the new one works. */
-	@Test
-	public void resetAForgottenPassword() throws Exception {
+	/** Opens the reset screen from the login screen and asks the server for a code for the given phone. */
+	private ForgetPwdActivity requestReset(String phone) throws Exception {
 		toLogin().findViewById(R.id.forget_pwd).performClick();
 		ForgetPwdActivity reset = next(ForgetPwdActivity.class);
-		type(reset, R.id.et_phone, "13800000001");
+		type(reset, R.id.et_phone, phone);
 		reset.findViewById(R.id.tv_send).performClick();
+		return reset;
+	}
+
+	/** A new password from a code; the old one then fails and the new one works. */
+	@Test
+	public void resetAForgottenPassword() throws Exception {
+		ForgetPwdActivity reset = requestReset("13800000001");
 		type(reset, R.id.et_code, smsCode("13800000001"));
 		type(reset, R.id.et_pwd, "newpass1");
 		type(reset, R.id.et_pwda, "newpass1");
@@ -135,6 +149,44 @@
 		assertEquals("用户名或密码错误", dialogText());
 		type(login, R.id.et_pwd, "newpass1");
 		login.findViewById(R.id.tv_login).performClick();
+		next(MainActivity.class);
+	}
+
+	/** A wrong code is refused on the reset screen as on the registration screen; the right code then goes through. */
+	@Test
+	public void resetIsRefusedWithAWrongCode() throws Exception {
+		ForgetPwdActivity reset = requestReset("13800000001");
+		String code = smsCode("13800000001");
+		type(reset, R.id.et_code, otherCode(code));
+		type(reset, R.id.et_pwd, "newpass1");
+		type(reset, R.id.et_pwda, "newpass1");
+		reset.findViewById(R.id.tv_right).performClick();
+		assertEquals("验证码错误", dialogText());
+		assertFalse(reset.isFinishing());
+		type(reset, R.id.et_code, code);
+		reset.findViewById(R.id.tv_right).performClick();
+		LoginActivity login = next(LoginActivity.class);
+		type(login, R.id.et_user, "13800000001");
+		type(login, R.id.et_pwd, "newpass1");
+		login.findViewById(R.id.tv_login).performClick();
+		next(MainActivity.class);
+	}
+
+	/** A reset refused for a wrong code or for passwords that do not match keeps the screen and the old password. */
+	@Test
+	public void aRefusedResetKeepsTheOldPassword() throws Exception {
+		ForgetPwdActivity reset = requestReset("13800000001");
+		String code = smsCode("13800000001");
+		type(reset, R.id.et_code, otherCode(code));
+		type(reset, R.id.et_pwd, "newpass1");
+		type(reset, R.id.et_pwda, "newpass1");
+		reset.findViewById(R.id.tv_right).performClick();
+		assertEquals("验证码错误", dialogText());
+		type(reset, R.id.et_code, code);
+		type(reset, R.id.et_pwda, "newpass2");
+		reset.findViewById(R.id.tv_right).performClick();
+		assertFalse(reset.isFinishing());
+		logIn("13800000001", "pass01");
 		next(MainActivity.class);
 	}
 
@@ -166,4 +218,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		next(LoginActivity.class);
 	}
+
+	/** A reset changes only the password of the number it was asked for. */
+	@Test
+	public void resetLeavesOtherUsersAlone() throws Exception {
+		ForgetPwdActivity reset = requestReset("13800000001");
+		type(reset, R.id.et_code, smsCode("13800000001"));
+		type(reset, R.id.et_pwd, "newpass1");
+		type(reset, R.id.et_pwda, "newpass1");
+		reset.findViewById(R.id.tv_right).performClick();
+		next(LoginActivity.class);
+		MainActivity main = enter("13800000002", "pass02");
+		assertEquals("阳光花园", areaShown(main));
+	}
 }
